Writing a TimeTrackingPrefs in which some field was never assigned a wrapper fails with a NullPointerException, but only after the keys ahead of that field have already reached the writer. Whoever owns the writer is left holding half an object. Make the write refuse such a prefs object before anything goes out, so that a missing wrapper leaves the writer untouched. The failure should stay a NullPointerException, and its message should be the name of the first unassigned field in write order. Prefs with every wrapper assigned must produce exactly the same calls as today.

The method a(final g writer) goes straight from its opening line to testing phoneCommunicationPreferred.b and calling writer.f, and the later fields follow the same pattern of test and then write. Reading a wrapper and emitting a key are therefore interleaved. The comment above the method admits the consequence: all forty wrappers are read without a null check, and an unassigned one stops the write after the earlier keys have already gone out.

The exception itself is reasonable, because a field without a wrapper is a mistake in how the prefs object was put together. What is wrong is the moment at which it surfaces. A serializer that throws halfway leaves its output in a state that is neither empty nor complete, and how much has escaped depends on which field is missing and which earlier flags are set. A caller who catches the exception cannot tell from it how far the write got.

Take a prefs object where phoneCommunicationPreferred is flagged with the value true and recordId was never assigned, with the other wrappers present and unflagged. Under the present lines the writer receives f("phoneCommunicationPreferred", true), and then reading recordId.b throws. One key is out and the object is broken off. Under the new lines the same input throws before the first if is reached, the writer receives no call at all, and the message of the exception is recordId.

The healthy case has to come out identically. With all forty wrappers assigned and only phoneCommunicationPreferred and hash flagged, the writer gets two calls today, f for the first and e for the second, as the worked example in the method says. With the new lines the check passes silently and the same two calls follow in the same order. I reword that example slightly so that it states its precondition, since assigned wrappers are now something the method insists on at the start.

So the fix is to separate the two concerns: first establish that every wrapper exists, then write. I put the first step in a private method, requireWrappers, and call it as the opening statement of a. It uses Objects.requireNonNull with the field name as the message, which keeps the exception type at NullPointerException. Anything that already reacts to that type keeps working, and the person reading the failure now learns which field to look at.

I considered treating a missing wrapper as if its flag were false and leaving the key out. That would be shorter to live with, but it turns a construction mistake into silently incomplete output, and the present code clearly does not promise that. An unflagged wrapper already expresses the wish to omit a field, so a missing one should stay an error. The same reasoning rules out substituting an empty wrapper.

Checking in the constructor is the other obvious place. TimeTrackingPrefs hands out its marshaller with new TimeTrackingPrefsMarshaller(this), so a check there would move the failure to the moment the marshaller is requested, which can be well before any write. A caller who obtains the marshaller first and completes the prefs afterwards would start to fail. Keeping the check inside a leaves the failure in the same call as today, only earlier within it.

The order of the checks matters as well. I list them in the order in which the method writes, so when two wrappers are missing, the one reported is the one that today's code would trip over first. If phoneCommunicationPreferred and hash are both unassigned, the present code fails on phoneCommunicationPreferred and so does the new code. A loop over an array would save lines, but it would need a second array for the names, and keeping two arrays aligned across forty entries is more fragile than forty plain statements.

The check must look only at the wrapper and not at what is inside it. A wrapper whose flag is true and whose value is null is legitimate: recordId, for instance, is passed to writer.e as whatever its a holds, null included. A wrapper whose flag is false is equally fine and simply leads to no call. Neither case may be refused up front, so requireWrappers never reads a or b, and its comment says so to keep a later reader from tightening it.

One field needs a word of its own. recordId goes out under the key "id", so the name in the exception and the name in the output differ. I report the field name, because the person who has to repair the prefs object searches for the field and not for the key. The comment beside that key already explains the mismatch, and I extend it to say which of the two names appears in the failure.

There are limits I accept. The guarantee covers missing wrappers on this prefs object only. The writer can still throw an IOException partway, and a nested object or list may still fail on its own account once its turn comes, so the output is not atomic in every respect. The check is also not a snapshot: if another thread cleared a field between the check and the write, the old behaviour would return. Buffering the whole output would address more of this, but it would require a second implementation of the writer, which is out of proportion to the gap the comment describes.

A test should use a recording writer and leave one wrapper unassigned at a time, for each of the forty fields, asserting a NullPointerException whose message is that field's name and an empty record of calls. The case with recordId is worth spelling out, because the expected message is not the key. Two further cases guard against overreach: a fully assigned prefs with two flags set must record exactly the two expected calls, and a flagged wrapper with a null value must still record its key. With forty statements typed by hand, the test that walks every field is also what catches a name paired with the wrong wrapper.

@@ -5,13 +5,15 @@
  * writer. Each list writer holds this marshaller and reads its list back through the
  * timeTrackingPrefs field instead of taking the list directly. This applies to the two writers
  * nested here and to the three in the package, so this marshaller and its prefs object are shared
- * state for the whole write.
+ * state for the whole write. All forty wrappers are checked before the first key goes out, so a
+ * prefs object with a missing wrapper is refused while the writer is still untouched.
  */
 package app.graphql.input;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.Objects;
 
 public class TimeTrackingPrefsMarshaller implements f {
   public TimeTrackingPrefsMarshaller(final TimeTrackingPrefs timeTrackingPrefs) {
@@ -25,15 +27,18 @@
   final TimeTrackingPrefs timeTrackingPrefs;
 
   /**
-   * All forty wrappers are read without a null check, so every field needs a wrapper before this
-   * runs. An unassigned one stops the write with a NullPointerException after the earlier keys
-   * have already gone out.
+   * Every field needs a wrapper before this runs. An unassigned one stops the write with a
+   * NullPointerException that carries the field name, and it does so before any key has gone out.
    */
   @Override
   public void a(final g writer) throws IOException {
-    // Worked example: with only phoneCommunicationPreferred and hash flagged, exactly two calls
-    // reach the writer, f for phoneCommunicationPreferred and then e for hash, and every other key
-    // is left out.
+    // This has to stay ahead of the first writer call, or a missing wrapper would again leave a
+    // partly written object behind.
+    requireWrappers();
+
+    // Worked example: with every wrapper assigned but only phoneCommunicationPreferred and hash
+    // flagged, exactly two calls reach the writer, f for phoneCommunicationPreferred and then e for
+    // hash, and every other key is left out.
     if (timeTrackingPrefs.phoneCommunicationPreferred.b) {
       writer.f("phoneCommunicationPreferred", timeTrackingPrefs.phoneCommunicationPreferred.a);
     }
@@ -106,7 +111,8 @@
       writer.f("accountingMethodSupported", timeTrackingPrefs.accountingMethodSupported.a);
     }
 
-    // The key here is "id", so the output name differs from the field name recordId.
+    // The key here is "id", so the output name differs from the field name recordId. A missing
+    // wrapper is reported under the field name.
     if (timeTrackingPrefs.recordId.b) {
       writer.e("id", timeTrackingPrefs.recordId.a);
     }
@@ -205,6 +211,54 @@
     if (timeTrackingPrefs.localizationAppData.b) {
       writer.c("localizationAppData", timeTrackingPrefs.localizationAppData.a != null ? new AccountInput.Marshaller(timeTrackingPrefs.localizationAppData.a) : null);
     }
+  }
+
+  /**
+   * Checks all forty wrappers in the order in which they are written, so the first missing one is
+   * the one that gets reported. Only the wrapper itself has to be there. A false flag or a null
+   * value inside it is legitimate and is not looked at here.
+   */
+  private void requireWrappers() {
+    Objects.requireNonNull(timeTrackingPrefs.phoneCommunicationPreferred, "phoneCommunicationPreferred");
+    Objects.requireNonNull(timeTrackingPrefs.displayStateAddressEnabled, "displayStateAddressEnabled");
+    Objects.requireNonNull(timeTrackingPrefs.customFields, "customFields");
+    Objects.requireNonNull(timeTrackingPrefs.paymentAppData, "paymentAppData");
+    Objects.requireNonNull(timeTrackingPrefs.emailCommunicationPreferred, "emailCommunicationPreferred");
+    Objects.requireNonNull(timeTrackingPrefs.userDismissedGSTPrintPreviewInfoDialog, "userDismissedGSTPrintPreviewInfoDialog");
+    Objects.requireNonNull(timeTrackingPrefs.bookkeepingEnabled, "bookkeepingEnabled");
+    Objects.requireNonNull(timeTrackingPrefs.ccBccEmailingEnabledInSalesGrid, "ccBccEmailingEnabledInSalesGrid");
+    Objects.requireNonNull(timeTrackingPrefs.currencyTabEnabled, "currencyTabEnabled");
+    Objects.requireNonNull(timeTrackingPrefs.entityVersion, "entityVersion");
+    Objects.requireNonNull(timeTrackingPrefs.supportedCurrencies, "supportedCurrencies");
+    Objects.requireNonNull(timeTrackingPrefs.supportedLanguages, "supportedLanguages");
+    Objects.requireNonNull(timeTrackingPrefs.customTxnNumEnabled, "customTxnNumEnabled");
+    Objects.requireNonNull(timeTrackingPrefs.tinStringLength, "tinStringLength");
+    Objects.requireNonNull(timeTrackingPrefs.accountNumberOptionEnabled, "accountNumberOptionEnabled");
+    Objects.requireNonNull(timeTrackingPrefs.accountingMethodSupported, "accountingMethodSupported");
+    Objects.requireNonNull(timeTrackingPrefs.recordId, "recordId");
+    Objects.requireNonNull(timeTrackingPrefs.invoiceCapitalAmtSupported, "invoiceCapitalAmtSupported");
+    Objects.requireNonNull(timeTrackingPrefs.accountNumberVisible, "accountNumberVisible");
+    Objects.requireNonNull(timeTrackingPrefs.settingsAppDataMetaModel, "settingsAppDataMetaModel");
+    Objects.requireNonNull(timeTrackingPrefs.printRefundReceiptEnabled, "printRefundReceiptEnabled");
+    Objects.requireNonNull(timeTrackingPrefs.companyInfoAppData, "companyInfoAppData");
+    Objects.requireNonNull(timeTrackingPrefs.multiCurrencyEnabled, "multiCurrencyEnabled");
+    Objects.requireNonNull(timeTrackingPrefs.shareInvoiceLinkEnabled, "shareInvoiceLinkEnabled");
+    Objects.requireNonNull(timeTrackingPrefs.entityMetaModel, "entityMetaModel");
+    Objects.requireNonNull(timeTrackingPrefs.externalIds, "externalIds");
+    Objects.requireNonNull(timeTrackingPrefs.billableExpenseVisible, "billableExpenseVisible");
+    Objects.requireNonNull(timeTrackingPrefs.countryList, "countryList");
+    Objects.requireNonNull(timeTrackingPrefs.mailCommunicationPreferred, "mailCommunicationPreferred");
+    Objects.requireNonNull(timeTrackingPrefs.deleted, "deleted");
+    Objects.requireNonNull(timeTrackingPrefs.markupForExpensesSupported, "markupForExpensesSupported");
+    Objects.requireNonNull(timeTrackingPrefs.meta, "meta");
+    Objects.requireNonNull(timeTrackingPrefs.userDismissedGSTInfoDialog, "userDismissedGSTInfoDialog");
+    Objects.requireNonNull(timeTrackingPrefs.metaContext, "metaContext");
+    Objects.requireNonNull(timeTrackingPrefs.softCloseBooksSupported, "softCloseBooksSupported");
+    Objects.requireNonNull(timeTrackingPrefs.userDismissedInvoiceEditDialog, "userDismissedInvoiceEditDialog");
+    Objects.requireNonNull(timeTrackingPrefs.userDismissedGSTNotSetupWarningDialog, "userDismissedGSTNotSetupWarningDialog");
+    Objects.requireNonNull(timeTrackingPrefs.dtxAppData, "dtxAppData");
+    Objects.requireNonNull(timeTrackingPrefs.hash, "hash");
+    Objects.requireNonNull(timeTrackingPrefs.localizationAppData, "localizationAppData");
   }
 
     /**
